Some order rows in the rental list go wrong when the data is not what the row expects. An order without transfer data crashes the binding. An order with an unknown sub status keeps whatever status text the recycled row showed before, and nothing records the odd value. A countdown that ends after its row has been reused is reported against an order that may not be waiting for payment. Such rows should still display, carry nothing over from an earlier order, leave a log warning that identifies a malformed order, and report countdown end only for an order awaiting payment.

The common thread is that this holder assumes every model is complete and every event belongs to the row on screen. Neither is guaranteed. The models probably come from a server response, and the holder lives in a recycling list, so it sees many orders in turn. Three assumptions matter here: that transfer data is always there, that the sub status is always a known one, and that a countdown end always concerns the order currently bound.

The first is the most damaging. bindStatus switches on model.getTransferData().adminOrderStatus with no check, so a model whose getTransferData() returns null throws a NullPointerException in the middle of binding. That value only decides whether the bottom text is replaced, recolored or made visible, and only for 6 to 10. Losing the row, and most likely the whole list screen, over an optional line of text is out of proportion.

Take an order R100 with orderStatus 3, subOrderStatus 0 and no transfer data. At present the switch expression throws before any case is considered. With the new lines readAdminOrderStatus returns 0, no case matches, and the bottom text stays as it was chosen earlier in the method. The log gets "Order has no transfer data: orderNo=R100, orderStatus=3, subOrderStatus=0". An order that does carry transfer data gives the switch exactly the value it gets now.

I pick 0 as the fallback because the switch ignores it, so I need no second condition around the cases. The alternative is to wrap the whole switch in a null check, but that indents every case for no gain. I also don't want to catch the exception around the binding: that would leave a half-bound row and hide unrelated mistakes. Reading the value in a small method keeps the decision about missing data in one place.

The second assumption sits in the default branch of the sub status switch. It hides the bar, the countdown and both buttons, but never touches statusText. In a fresh holder that is harmless. In a recycled one the text of the previous order stays, so the row shows the new order's name beside another order's state, which is worse than showing no state at all.

Suppose a holder last showed an order waiting to be returned and is then bound to order R200 with orderStatus 4 and subOrderStatus 6. Today the return text is still there after binding. With the new lines the status text is empty and the log says "Order has an unknown sub status: orderNo=R200, orderStatus=4, subOrderStatus=6". I prefer an empty text to an invented label, because any wording I chose would claim something about the order that this code does not know.

pendingAction has the same carry-over. It is a field that starts at 0 and is then only assigned by the statuses that have an action, so a row without one inherits the last value. In the unknown branch the detail button is hidden, so a user cannot tap it there, but onDetailButtonClick depends on the field and stale state like this is easy to trip over later. Putting it back to 0 in resetStatusViews costs one assignment, and the statuses with an action set it again afterwards. The field's comment speaks of "the starting 0", so it has to say when the value returns to 0.

The third assumption is in onEnd. Its comment says the only start is for orderStatus 1 and that the listener receives the item bound at that time. Those are two different moments. If a countdown starts for a waiting order and the holder is then bound to an order with orderStatus 2, an end arriving late hands the second order to onCountdownEnd. The order list screen implements that callback, and it would be told that a payment window closed for an order that was not waiting. With the new check that call simply returns; with orderStatus 1 bound, the listener is called as before.

I considered remembering the order for which the countdown was started and delivering that one instead. It would keep the event, but it would also make the holder speak for an order it no longer shows. It cannot be dependable either, since binding another waiting order presumably restarts the same view and the first end is lost anyway. Stopping the countdown on rebind would be neater still, but I would have to check what the view offers for that, and the check in onEnd is needed in any case if an end is already on its way. The price is that an order expiring after its row was reused causes no callback from this holder. If the screen uses any countdown end as a cue to reload, that deserves a look.

For the warnings I use the platform Log, with one method that builds the text so both cases name the order number and both statuses. Without those values a message such as "unknown status" would not help anyone find the order. A late countdown end gets no warning, because it is a normal result of reusing rows and not a sign of bad data. A malformed order is logged each time it is bound, so scrolling repeats the line; I accept that, as keeping track of reported orders would be more machinery than this is worth.

Tests should pin down that a model without transfer data binds and leaves the bottom text unreplaced, and that binding a known sub status followed by an unknown one ends with an empty statusText and pendingAction at 0. For the countdown, onEnd should reach the listener with orderStatus 1 bound and not with orderStatus 2. A null item is also worth a case: today it would be forwarded as null, and now it is ignored.

@@ -5,11 +5,14 @@
  * bindStatus. bindStatus picks the buttons, status text and countdown from orderStatus and hands
  * any status outside 1 to 3 to bindSubOrderStatus. It then replaces the bottom text based on
  * adminOrderStatus. The pendingAction value set during binding decides which route the detail
- * button opens, while back clicks and countdown end go to the OrderActionListener with the current
- * item.
+ * button opens, while back clicks go to the OrderActionListener with the current item. Countdown
+ * end goes there too, but only while the current item is waiting for payment. Missing transfer
+ * data and unknown sub statuses are logged, and the row is still bound without keeping the status
+ * text or action of an earlier order.
  */
 package com.cysalix.mixc;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
@@ -64,10 +67,16 @@
 
     /**
      * Called when countDownView, registered in initView, finishes; the only start shown is for
-     * orderStatus 1, and the listener receives the item bound at that time.
+     * orderStatus 1. The listener receives the item bound when the countdown ends, and is not
+     * called if that item is not waiting for payment.
      */
     @Override
     public void onEnd(CountdownView cv) {
+        // The holder may have been bound to another order since the countdown started. Reporting
+        // that order as expired would be wrong, so a late end is dropped.
+        if (item == null || item.getOrderStatus() != 1) {
+            return;
+        }
         if (listener != null) {
             listener.onCountdownEnd(item);
         }
@@ -110,6 +119,33 @@
         // have shown such a row before.
         feeText.setVisibility(View.VISIBLE);
         bottomStatusText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        // Drops the action of the previous row; the statuses that have one set it again.
+        pendingAction = 0;
+    }
+
+    private static final String TAG = "RentalOrderViewHolder";
+
+    /**
+     * Warns about order data that this holder cannot show properly. The message carries the order
+     * number and both statuses, so that the order behind the row can be looked up.
+     */
+    private void logUnexpectedOrder(String problem, RentalMyOrderListItemModel model) {
+        Log.w(TAG, problem
+                + ": orderNo=" + model.getOrderNo()
+                + ", orderStatus=" + model.getOrderStatus()
+                + ", subOrderStatus=" + model.getSubOrderStatus());
+    }
+
+    /**
+     * Returns the adminOrderStatus of the transfer data, or 0 with a warning when the order has no
+     * transfer data.
+     */
+    private int readAdminOrderStatus(RentalMyOrderListItemModel model) {
+        if (model.getTransferData() == null) {
+            logUnexpectedOrder("Order has no transfer data", model);
+            return 0;
+        }
+        return model.getTransferData().adminOrderStatus;
     }
 
 
@@ -121,8 +157,9 @@
 
     /**
      * Chooses the detail button's route in onDetailButtonClick: ACTION_PAY comes from orderStatus
-     * 1, ACTION_GET and ACTION_RETURN come from subOrderStatus 1 and 2, and the starting 0 falls
-     * through to the order detail page.
+     * 1, ACTION_GET and ACTION_RETURN come from subOrderStatus 1 and 2, and 0 falls through to the
+     * order detail page. It starts at 0 and resetStatusViews puts it back to 0, so a row without
+     * an action of its own does not inherit the one of an earlier row.
      */
     public int pendingAction = 0;
     public final int ACTION_PAY = 1;
@@ -226,7 +263,9 @@
         // adminOrderStatus, read from getTransferData(), replaces the bottom text only for 6 to
         // 10. Case 7 also turns the text color fe694b but sets text only when subOrderStatus is 4
         // or 3, so other sub statuses leave it empty.
-        switch (model.getTransferData().adminOrderStatus) {
+        // An order without transfer data counts as 0, which matches no case and so keeps the
+        // bottom text chosen above.
+        switch (readAdminOrderStatus(model)) {
             case 6:
                 bottomStatusText.setText(BaseLibApplication.getInstance().getString(R.string.rental_order_list_status_rent_caculate));
                 break;
@@ -300,6 +339,10 @@
                 countDownView.setVisibility(View.GONE);
                 break;
             default:
+                // There is no text for an unknown sub status. The status text is emptied so that
+                // a recycled row does not show the state of the order it held before.
+                logUnexpectedOrder("Order has an unknown sub status", model);
+                statusText.setText("");
                 setBottomBarVisible(true);
                 countDownView.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
